When the start test breaks, most of its steps fail with a bare NullPointerException or ClassCastException and no hint of what the screen held. This happens when a label such as "Wallet", "Taxi" or "fa" is missing, when no clickable view holds a label, when the new-features dialog or the home shell is not there, or when no dialog or next activity was started. The failures should instead be assertions that say what the step looked for and what it found: the texts shown, the fragment tags present, or the shell's child screens. None of today's checks may be loosened.

The test drives the whole start flow in one long method. Each step finds something on screen and then uses it right away. Three times it does this for a label. It calls `text` on a root view to find the first TextView with that exact text. Then it runs `while (!x.isClickable()) x = (View) x.getParent();` and finally calls `performClick`. The fragment steps follow the same pattern: `findFragmentByTag` on the activity's support manager, and the result is used at once through `requireView()` or `getChildFragmentManager()`.

All of these lookups can return null, and in each case the next line dereferences the null. If the backend's feed stops serving a "Wallet" card, or renames it, `text` returns null and the loop's first `isClickable()` throws a NullPointerException. The same happens if the feed shell is registered under another tag than "HomeFragment": `shell.getChildFragmentManager()` throws. Both failures point at a line number and nothing more. The reader has to re-run the test under a debugger to learn which texts or fragments were actually there. That is the weakness I want to remove. It matters more here than in a small unit test, because this test covers sign-in, the feed, the wallet, the taxi module, the language switch and the web-version exit, and any of them can move.

The climbing loop fails in a second, quieter way. Suppose the label is found but nothing above it takes clicks. The loop walks up to the top of the tree. There `getParent()` returns either null or a parent that is not a View, probably the window's root implementation. So the test dies with a NullPointerException on the next `isClickable()`, or with a ClassCastException on the cast. Neither message says "nothing clickable holds Wallet".

I considered adding `assertNotNull` after each lookup and leaving the loops inline. That is three loops, three extra asserts, and a climbing check that would have to be written three times. The file already has small helpers that walk the view tree (`text` and `collect`), so the natural shape is one more helper next to them. I will call it `tap`. It finds the text under a root, fails with the list of shown texts when there is no match, climbs to the nearest clickable ancestor, and fails with the label when the next parent is not a View. The wallet, taxi and "fa" steps all become one call. The comment that explained the climbing loop after the wallet click moves up to that call, since the loop itself no longer stands there.

The message for a missing text reuses `collect`. That means it lists only shown texts, in depth-first order, so the failure reads like the screen did. Matching still goes through `text`, which finds hidden views as well. I keep that as it is: a tap on a hidden label behaves exactly as it does today, and only the failure path is new. The climb also keeps its present reach. For the language list, `tap(list, "fa")` searches inside the RecyclerView but may still climb above it, just as `persian` could before.

For fragments I add a `fragment(activity, tag)` helper. It returns the tagged fragment from the support manager, and when there is none it fails with the tags of the fragments the manager holds. It replaces the lookups of "NewFeaturesDialog" after the first run and of "HomeFragment" after the wallet and taxi clicks. It does not replace the second run's `findFragmentByTag("NewFeaturesDialog")`. That line asserts the dialog is absent, so a helper that fails on absence would invert it. It stays a plain lookup compared with `assertEquals(null, …)`.

The two child-screen assertions, `CreditAccountsFragment` being visible and `MainFragment` being present, currently fail with an empty message. I give them a message from a small `children(shell)` helper. It lists the simple class names of the shell's child fragments and marks the ones that are not visible. The predicates themselves stay exactly as they are. The wallet check still requires `isVisible()`, and the taxi check still requires only the type. I considered also demanding visibility for the taxi screen, but that would be a new check. I cannot ground it in this method, where only one `settle()` follows the taxi click.

The remaining null dereferences are after the language change. `ShadowDialog.getLatestDialog()` can return null if the language row opened nothing, and `restart.getComponent()` throws if MainActivity started nothing. After the web-address start-up answer, `pwa.getAction()` is read from an intent that may not exist. Each of these gets an `assertNotNull` with a sentence saying what was expected: the language dialog, the restart, and the opened address. The checks after them are unchanged. The `assertEquals` on Splash's class name and the combined action-and-data comparison still run on the same objects.

This needs two more static imports, `assertNotNull` and `fail`, next to the existing `assertEquals` and `assertTrue`. The fragment types stay fully qualified as the rest of the file writes them, and `FragmentManager` comes from the same `androidx.fragment.app` package the file already uses. In `fragment`, `fail` throws before the null could be returned. The trailing `return found` is reached only when the fragment exists.

Take the first example: the feed serves a "Wallet" card whose label becomes "My wallet". Today `text(decor, "Wallet")` gives null and the next line throws a NullPointerException from inside the test method. With `tap`, the failure is an AssertionError reading `no text "Wallet" among the shown texts [...]`, with the shown texts listed in order. That list would include "My wallet" and the other feed labels, so the cause is plain from the report. Note that `assertFeed` runs earlier and checks "Wallet" among the collected texts. A missing wallet or taxi label would probably be caught there first, since the second run's `assertFeed` also checks "Taxi", but the "fa" tap has no such earlier guard.

The second example: the shell fragment loses its "HomeFragment" tag. Today `shell` is null after the wallet click and `shell.getChildFragmentManager()` throws. With `fragment(home, "HomeFragment")`, the report reads `no fragment tagged HomeFragment among [...]`, listing the tags the activity's manager holds, with untagged fragments shown as "null". If the shell is found but the wallet is not visible, the assertion message now names the children, for example something like `[CreditAccountsFragment (hidden), ...]`, and not nothing at all.

Edge cases are few. `collect` returns at once for a root that is not shown. So if `tap` is handed a hidden root, the message lists no texts, which is still accurate about what is shown. The `children` message is built eagerly, before `assertTrue` evaluates. It only reads the child manager that the predicate reads anyway, so it changes no state. `tap` on a label that is itself clickable clicks it directly, just as the loop did when its condition was false from the start.

What pins this down is the existing test itself. On a passing run every new helper takes its success path and performs exactly the clicks and lookups the inline code did, in the same order and with the same `settle()` calls around them. So the flow and every existing assertion stay as they are. The new assertions only turn the null and cast crashes into named failures. No check is dropped or loosened, and the null checks on the dialog and both intents add conditions that today would only have surfaced as crashes.

@@ -10,7 +10,9 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,7 +80,7 @@
         assertFeed(home);
         StartProgram.save(home, "home-feed.png");
         // the feed's first open shows the backend's new features (then OK closes them)
-        androidx.fragment.app.Fragment news = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("NewFeaturesDialog");
+        androidx.fragment.app.Fragment news = fragment(home, "NewFeaturesDialog");
         List<String> shownNews = new ArrayList<>();
         // Only shown views are collected, so the assertion reads what the dialog actually
         // displays.
@@ -88,17 +90,15 @@
         news.requireView().findViewById(co.garriren.city.R.id.textButtonOk).performClick();
 
         // a new (not yet validated) user opens the wallet from the feed and sees their account
-        View wallet = text(home.getWindow().getDecorView(), "Wallet");
-        while (!wallet.isClickable()) wallet = (View) wallet.getParent();
-        // The loop above climbs from the matched TextView to its nearest clickable ancestor,
-        // because the label itself does not take clicks.
-        wallet.performClick();
-        StartProgram.settle();
-        StartProgram.settle();
-        androidx.fragment.app.Fragment shell = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        // tap climbs from the matched TextView to its nearest clickable ancestor, because the
+        // label itself does not take clicks.
+        tap(home.getWindow().getDecorView(), "Wallet");
+        StartProgram.settle();
+        StartProgram.settle();
+        androidx.fragment.app.Fragment shell = fragment(home, "HomeFragment");
         // The wallet screen is a child of the HomeFragment shell, so it is looked up in that
         // fragment's child manager and not the activity's.
-        assertTrue(shell.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CreditAccountsFragment && f.isVisible()));
+        assertTrue(children(shell), shell.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CreditAccountsFragment && f.isVisible()));
         List<String> texts = new ArrayList<>();
         collect(home.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("USD"));
@@ -112,12 +112,10 @@
         assertEquals(null, ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("NewFeaturesDialog"));   // not again
 
         // the feed's Taxi button (the Client role that the feed carries) opens the transport module
-        View taxi = text(home.getWindow().getDecorView(), "Taxi");
-        while (!taxi.isClickable()) taxi = (View) taxi.getParent();
-        taxi.performClick();
-        StartProgram.settle();
-        shell = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        assertTrue(shell.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainFragment));
+        tap(home.getWindow().getDecorView(), "Taxi");
+        StartProgram.settle();
+        shell = fragment(home, "HomeFragment");
+        assertTrue(children(shell), shell.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainFragment));
         StartProgram.save(home, "taxi.png");
         while (shadowOf(app).getNextStartedActivity() != null) ; // the module's own requests (location settings)
         home = StartProgram.run(app, "third-", started);
@@ -127,19 +125,20 @@
         StartProgram.settle();
         StartProgram.shown(home, "settingItemViewLanguage").performClick();
         StartProgram.settle();
-        View list = StartProgram.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        android.app.Dialog languages = ShadowDialog.getLatestDialog();
+        assertNotNull("the language row opened no dialog", languages);
+        View list = StartProgram.shown(languages.getWindow().getDecorView(), RecyclerView.class);
         // The dialog's list is measured and laid out at an exact 320 by 480 so its rows are bound;
         // without this the "fa" row might not exist yet.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
-        View persian = text(list, "fa");
-        while (!persian.isClickable()) persian = (View) persian.getParent();
-        persian.performClick();
+        tap(list, "fa");
         StartProgram.settle();
         // The choice is stored in the "app_language" preferences under "key".
         assertEquals("fa", app.getSharedPreferences("app_language", 0).getString("key", null));
         assertTrue(home.isFinishing());
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing after the language change", restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 
         // a start-up answer naming the web version's address: Splash opens it (http:// put in front) and ends the app
@@ -153,6 +152,7 @@
             CityRoutes.get().pwa = "no";
         }
         Intent pwa = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Splash opened nothing for the web version's address", pwa);
         // Action and data are compared as one string, so a failure shows both at once.
         assertEquals(Intent.ACTION_VIEW + " http://city.example/pwa", pwa.getAction() + " " + pwa.getDataString());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -173,6 +173,47 @@
         return null;
     }
 
+    /**
+     * Clicks the nearest clickable view at or above the first TextView with the given text, found
+     * as text finds it. It fails with the shown texts when no TextView matches, and with the text
+     * when no ancestor takes clicks, so a changed screen reads as an assertion and not as a
+     * NullPointerException or ClassCastException.
+     */
+    private static void tap(View root, String text) {
+        View view = text(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            fail("no text \"" + text + "\" among the shown texts " + texts);
+        }
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) fail("nothing clickable holds \"" + text + "\"");
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The activity's fragment under the given tag; fails with the tags the activity holds when there is none. */
+    private static androidx.fragment.app.Fragment fragment(Activity activity, String tag) {
+        androidx.fragment.app.FragmentManager manager = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
+        androidx.fragment.app.Fragment found = manager.findFragmentByTag(tag);
+        if (found == null) {
+            List<String> tags = new ArrayList<>();
+            for (androidx.fragment.app.Fragment f : manager.getFragments()) tags.add(String.valueOf(f.getTag()));
+            fail("no fragment tagged " + tag + " among " + tags);
+        }
+        return found;
+    }
+
+    /** The simple class names of the shell's child fragments, hidden ones marked, for failure messages. */
+    private static String children(androidx.fragment.app.Fragment shell) {
+        List<String> names = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : shell.getChildFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)"));
+        }
+        return names.toString();
+    }
+
     /** The home feed shows the cards CityRoutes serves: the module buttons and the tags. */
     private static void assertFeed(Activity activity) {
         // The activity must show the home feed before its card texts are checked.
